The to-do tip editor tells the user nothing when a save cannot go ahead. A blank tip is silently ignored, so tapping save appears to do nothing. A tip longer than the limit shown in the counter (for example 25/20) is still sent to the server. A failed update closes the screen, throws away what the user typed and gives no hint that anything went wrong. The editor should say why a save was refused or failed, and keep the typed text on screen so the user can fix it and try again.

Today `saveTodoTip` trims the field and nests every outcome inside `if (todoTip.length() > 0)`. When the trimmed text is empty, the method simply falls through. Tapping save or pressing done on a field holding only spaces produces no feedback at all. A user cannot tell whether the tap registered, whether the app is busy, or whether an empty tip is not allowed. This is the first gap: a rejected save must come with a message.

The second gap is the length limit. The `TextWatcher` writes `s.length() + "/20"` into the counter after every change, and its comment says it only displays the length without cutting the text. Nothing else checks that number. If a user types 25 characters, the counter reads 25/20, and save still calls `updateTodoTip` with all 25 characters. The server either stores a tip longer than the screen promised or rejects it. A rejection ends up in the failure path, which has its own problem.

That failure path is the third gap. `doSignalFailed` reacts to a `TodoTipsViewModel` failure by calling `finish()` without a result. The caller therefore sees a cancelled result, which looks exactly like the user pressing back. The typed text is lost, and nothing tells the user that the save did not happen. For an editor, the right reaction to a failed save is to stay open with the text intact and say so. The user can then retry, for example once the connection recovers.

I plan to keep the limit in one place, a `MAX_TODO_TIP_LENGTH` constant of 20. The counter then reads `s.length() + "/" + MAX_TODO_TIP_LENGTH`, which shows exactly the same "7/20" style text as now. The save check uses the same constant, so the displayed limit and the enforced limit cannot drift apart.

There is a choice about which length to check. The comparison with the original uses the trimmed text, but the request sends the untrimmed field text, and the counter counts the untrimmed text too. I check the raw length. That keeps the rule the user can see: whenever the counter shows more than 20, save refuses, and whatever is sent is at most 20 characters. Checking the trimmed length would let " " + 20 characters + " " through even though the counter shows 22/20.

The messages need text. No existing string resource covers these cases. The one string resource used for an alert here is `no_net_error`. I keep the change inside this class by defining the three messages as constants next to the limit. They are written in the same language as the class's own description, and the too-long message is built from the constant so its number matches the counter. Each message goes through the existing `alert(String)`, which is already used for the no-network case, so the dialog style stays the same.

The nested conditions in `saveTodoTip` get flattened into early returns. In order: empty trimmed text alerts; trimmed text equal to `_originalTodoTip` finishes as before; raw text over the limit alerts; no connection alerts with `no_net_error` as before; otherwise `updateTodoTip` is called with the raw field text as before. I put the unchanged check before the length check on purpose. A stored tip that is already longer than 20 can still be closed with save, as it can today, instead of trapping the user behind an alert for text they never touched.

Some examples. With "   " in the field, today nothing happens; afterwards the empty-tip alert appears and nothing is sent. With 25 non-space characters that differ from the original, today the counter shows 25/20 and the request goes out with all 25; afterwards the too-long alert appears and no request is made. With a 7-character new tip while connected, both versions send that tip, and success still sets `RESULT_OK` and finishes. When the update fails, today the screen closes with a cancelled result; afterwards it stays open, shows the save-failed alert, and keeps the 7 characters for a retry.

Some behaviour changes on purpose. The failure path no longer finishes, so the caller only hears back from this screen on success or when the user leaves. The success handler, the back button and the done-key handling all stay as they are. The done handler still returns false, so its comment stays true. I also update the comments that described the old behaviour: the one on `afterTextChanged`, the one at the top of `saveTodoTip`, and the one in `doSignalFailed`, which promised a default cancelled result.

A test driving this screen should check several things. A blank field produces an alert and no request. A 21-character field produces an alert and no request, while 20 characters goes through. Unchanged text still finishes without a call. A failure signal leaves the activity running with the field text unchanged instead of finishing it.

@@ -32,6 +32,14 @@
     private String _originalTodoTip;
     private TodoTipsViewModel _todoTipsViewModel;
     private TodoTipItem _todoTipItem;
+
+    /**
+     * Longest tip the counter allows; saving is refused above it instead of sending the text on.
+     */
+    private static final int MAX_TODO_TIP_LENGTH = 20;
+    private static final String EMPTY_TODO_TIP_MESSAGE = "待办提示不能为空";
+    private static final String TOO_LONG_TODO_TIP_MESSAGE = "待办提示不能超过" + MAX_TODO_TIP_LENGTH + "个字";
+    private static final String SAVE_FAILED_MESSAGE = "待办提示保存失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +101,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, including setText, and only displays the length against
-                // 20 without cutting the text.
-                _todoTipLengthTextView.setText(s.length() + "/20");
+                // the limit without cutting the text; saveTodoTip refuses text beyond it.
+                _todoTipLengthTextView.setText(s.length() + "/" + MAX_TODO_TIP_LENGTH);
             }
         });
         _todoTipEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -114,22 +122,30 @@
     }
 
     private void saveTodoTip() {
-        // The trimmed text decides the outcome: blank input does nothing, text equal to the
-        // original closes the screen, and with no connection an alert shows instead of a request.
-        String todoTip = _todoTipEditText.getText().toString().trim();
-        if (todoTip.length() > 0) {
-            if (!todoTip.equals(_originalTodoTip)) {
-                if (!NetworkConnectivity.sharedNetworkConnectivity().isConnected()) {
-                    alert(getString(R.string.no_net_error));
-                } else {
-                    // The field text is sent without trimming, so leading and trailing spaces are
-                    // kept.
-                    _todoTipsViewModel.updateTodoTip(_todoTipItem.id, _todoTipEditText.getText().toString());
-                }
-            } else {
-                this.finish();
-            }
+        // Blank input is refused with an alert, text equal to the original closes the screen,
+        // text longer than the counter allows is refused with an alert, and with no connection
+        // an alert shows instead of a request.
+        String rawTodoTip = _todoTipEditText.getText().toString();
+        String todoTip = rawTodoTip.trim();
+        if (todoTip.length() == 0) {
+            alert(EMPTY_TODO_TIP_MESSAGE);
+            return;
         }
+        if (todoTip.equals(_originalTodoTip)) {
+            this.finish();
+            return;
+        }
+        // The length is checked on the text that is sent, the same length the counter shows.
+        if (rawTodoTip.length() > MAX_TODO_TIP_LENGTH) {
+            alert(TOO_LONG_TODO_TIP_MESSAGE);
+            return;
+        }
+        if (!NetworkConnectivity.sharedNetworkConnectivity().isConnected()) {
+            alert(getString(R.string.no_net_error));
+            return;
+        }
+        // The field text is sent without trimming, so leading and trailing spaces are kept.
+        _todoTipsViewModel.updateTodoTip(_todoTipItem.id, rawTodoTip);
     }
 
     @AsUISignal(name = "signal.TodoTipsViewModel.Update.Success")
@@ -145,9 +161,9 @@
     @AsUISignal(name = "signal.ViewModel.FAILED")
     public void doSignalFailed(UISignal signal) {
         if (signal.getSource() instanceof TodoTipsViewModel) {
-            // Failure closes without setting a result, so the caller receives the default
-            // cancelled result.
-            this.finish();
+            // Failure keeps the screen open with the typed text so the user can retry; no result
+            // is set until a save succeeds.
+            alert(SAVE_FAILED_MESSAGE);
         }
     }
 
